Callers of the nap bar updater choose an arrangement by passing a bare integer such as 2 or 4, so nothing in the code says what a call site means. The class should offer named values for each arrangement, with the existing numbers kept valid.

Today the constructor takes an int `type` and `invoke` switches on the literals 0 to 4. Anything else falls to `applyPairSpreadLayout`. The only comment that ties every number to a name is the header comment: 0 center, 1 start, 2 end, 3 top, 4 bottom, anything else spread. A caller reading `new NapBarUpdater(a, b, bar, 3)` has to open this file to learn it means the top arrangement. Nothing stops a typo like 6 from quietly producing the spread layout.

I want public static final int constants on the class, one per arrangement: TYPE_CENTER, TYPE_START, TYPE_END, TYPE_TOP, TYPE_BOTTOM and TYPE_SPREAD. The switch will then use these names instead of literals. An enum would be stronger, but it would change the constructor signature and the public `type` field, which other code may rely on. Int constants keep the int-based constructor and field exactly as they are, so existing call sites keep working. Because the constants are compile-time constants, they are also legal as case labels. The values must match the old literals exactly, since callers may still pass raw numbers.

TYPE_SPREAD gets the value 5, which the existing comment already names as a spread value. The `default` branch stays, so -1, 5 and any other unknown number still select the spread layout. The comment about 5 and -1 falling through remains true. The cast of `obj` to ConstraintLayout.LayoutParams inside each branch is not touched, so a wrong argument still throws ClassCastException before any helper runs. A test should check that each constant has its documented value and selects the same helper as the raw number.

For example, `new NapBarUpdater(a, b, bar, NapBarUpdater.TYPE_END)` stores type 2, and invoking it calls `applyPairEndLayout` and returns Unit, exactly as passing 2 does today. Passing 7, before and after, still reaches the default branch and calls `applyPairSpreadLayout`.

@@ -15,6 +15,15 @@
 import kotlin.Unit;
 
 public final class NapBarUpdater implements Function1<Object, Object> {
+    /** Arrangement values accepted by the constructor; raw numbers remain valid. */
+    public static final int TYPE_CENTER = 0;
+    public static final int TYPE_START = 1;
+    public static final int TYPE_END = 2;
+    public static final int TYPE_TOP = 3;
+    public static final int TYPE_BOTTOM = 4;
+    /** Any value other than the five above also selects the spread arrangement. */
+    public static final int TYPE_SPREAD = 5;
+
     /**
      * Fixed for the life of the instance, so one updater always applies the same arrangement each
      * time it is invoked.
@@ -36,23 +45,23 @@
         // The argument must be ConstraintLayout.LayoutParams, or a ClassCastException is thrown
         // before any helper runs. Types 5 and -1 both fall through to the spread layout.
         switch (type) {
-            case 0:
+            case TYPE_CENTER:
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) obj;
                 NapControlBar.applyPairCenterLayout(firstView, secondView, bar, layoutParams);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_START:
                 ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) obj;
                 NapControlBar.applyPairStartLayout(firstView, secondView, bar, layoutParams2);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_END:
                 ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) obj;
                 NapControlBar.applyPairEndLayout(firstView, secondView, bar, layoutParams3);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_TOP:
                 ConstraintLayout.LayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) obj;
                 NapControlBar.applyPairTopLayout(firstView, secondView, bar, layoutParams4);
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_BOTTOM:
                 ConstraintLayout.LayoutParams layoutParams5 = (ConstraintLayout.LayoutParams) obj;
                 NapControlBar.applyPairBottomLayout(firstView, secondView, bar, layoutParams5);
                 return Unit.INSTANCE;
